A resource module's allowed origins can only be replaced as a whole. To add or drop one, or to ask whether one is listed, callers must copy the list, edit it and settle for themselves when two spellings mean the same origin. Let a module add, remove and look up a single origin, ignoring letter case, surrounding blanks and an explicit default port, and refusing to add anything that is not one origin. The module should own its list: later changes to the array passed in must not reach it, and the list handed out should be read-only. Existing setting, ordering, equality and text output stay as they are.

The module keeps its allowed origins in a String array that is set in one call and read back as a list. Nothing lies in between. A tool that wants to allow one more origin has to read the list, copy it into something that can grow, append, turn it back into an array and call orignsAllowed again. Removing one takes the same steps, and a lookup is a loop in the caller.

The awkward part is the comparison. Take a module set with "https://b" and "http://a:80". A caller asking originsAllowed().contains("http://a") gets false, although port 80 is what http uses anyway, and "HTTP://A" fails as well. Every caller that edits the list meets this question and can answer it differently, so one tool appends a duplicate that another would have recognised. The module holds the setting, so the rule belongs there.

Ownership is loose too. The setter stores the very array it is given, and the getter wraps that array with asList. If a caller keeps the array and writes to slot 0 later, the module changes without being told. The same happens through the returned list: set(0, ...) writes through to the module, while add throws because the view has a fixed size. Half editable is a poor base for single-origin operations, because there would be two ways to change the list and only one of them would check anything.

I therefore want the field to be a List<String> that is never modified once assigned. The setter copies the array into a new ArrayList and wraps it as unmodifiable. Adding and removing build a fresh list and assign that. The getter can then return the field itself with no copy per call, and a list obtained earlier keeps its content while the module moves on. A caller can loop over originsAllowed() and remove entries from the module inside the loop without a ConcurrentModificationException, which a live view over a mutable list would invite.

I could keep the array and add the operations on top of it. Growing and shrinking an array by hand is more code, though, and the write-through view would still have to be closed separately. I could also use a set with normalised entries, which makes lookup trivial, but it would drop duplicates and rewrite spellings that were set on purpose. The writer takes its origins from this getter, so the stored module would probably come out with different text than it went in with. The entries have to stay exactly as given, in their order, with the tolerance confined to the comparison.

The comparison trims both sides, lower-cases them with a fixed locale, and drops ":80" after "http://" or ":443" after "https://". An origin is scheme, host and port with no path, so lower-casing the whole string is safe. The suffix test does not catch longer ports: "http://a:8080" ends in "080", not ":80", so it stays distinct. "https://a:80" also keeps its port, because 80 is not the default there. The fixed locale matters because the default one can map a capital I to a dotless letter, and a host name would then stop matching itself.

With the list "https://b", "http://a:80", hasOrigin("HTTP://A") now answers true. addOrigin("http://a") returns false and leaves the list alone, since the entry is already covered. removeOrigin("http://a") returns true and leaves only "https://b". addOrigin(" http://c ") returns true and appends "http://c" without the blanks. The boolean result tells the caller whether there is anything to save.

A wildcard needs a decision. I treat "*" as an ordinary entry that matches only "*". These methods answer what is on the list, not whether a given request may go through, and what an asterisk means to request handling is not for this class to settle. The comment on hasOrigin says so, because the name could otherwise be read as a promise about requests.

Bad input to addOrigin should fail loudly. Null or blank text is no origin, and a text containing a comma is more than one: the reader fills this setting by splitting comma-delimited text, so such an entry would probably come back as two after a save and reload. All of these raise IllegalArgumentException with the offending value in the message. Lookup and removal are questions about what is there, so a null argument gives false in both. The bulk setter validates nothing today and should keep accepting what it accepts now, including null elements, which is why the comparison checks both sides for null.

A null array is the case most easily broken. Passing one to orignsAllowed today stores null, and the getter then reports an empty list. The row mapper passes an originsAllowed value straight to this setter, and a row without origins may well supply null, so copying without a check would turn a quiet case into a NullPointerException. I keep null meaning never set. An empty array still stores an empty list, and the two remain unequal to each other as they are under Arrays.equals.

That leads to one small consequence: adding an origin to a fresh module and removing it again leaves an empty list rather than null, so the module does not equal a fresh one. It is the same state a call to the setter with no arguments produces, and the getter returns an empty list either way. Folding the two states together would change existing equality results, which nobody needs for this feature.

Equality, hashing and the text form all touch the field and have to follow its new type. List equality compares elements in order and copes with null elements, as Arrays.equals does; only the null list needs its own branch. The list hash is specified with the same formula as the array hash, and null gives 0 in both, so hash values do not move. Printing a list gives the same bracketed, comma-separated form as Arrays.toString, and a null reference still prints as null. Equality stays by spelling: modules holding "http://a" and "http://a:80" remain different, because their stored text differs.

For existing callers the setter keeps its name, odd spelling included, and its varargs signature, and the getter still returns List<String>. The emptiness checks made by the writer and by template matching get the same answers. What does change is that writing through the returned list now throws UnsupportedOperationException, and that later writes to the source array no longer reach the module. I know of no caller that depends on either, but a search for set calls on that list is worth doing.

Tests should pin the comparison first: case, blanks, both default ports, and the near misses with 8080 and with port 80 under https. Next come the results and order after adding and removing, including removal of two spellings of one origin in a single call, and the rejected inputs. Then ownership: altering the source array and holding on to an earlier list must both show no leakage. Finally, a null array, an empty array and an array with a null element should give the list, equality and printed text they give today.

@@ -2,16 +2,19 @@
  * Holds the settings of one resource module as a tenant entity: its name, URI prefix, page size,
  * allowed origins, parsing schema, HTTPS requirement, publish state and comments. Each field has a
  * pair of accessor methods named after it, and only the comments and parsingSchema setters return
- * the module for chaining. A new module is the default module named "(default)"; it requires HTTPS
+ * the module for chaining. The allowed origins can also be added, removed and looked up one at a
+ * time. A new module is the default module named "(default)"; it requires HTTPS
  * and is not published. Its parent is always NO_PARENT, so it sits at the root of the entity tree
  * under which the reader enters templates and handlers. Equality and hashing build on the base
  * entity's and add the module's own fields.
  */
 package oracle.dbtools.rt.resource.templates.v2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.dbtools.rt.home.tenants.TenantEntity;
 import oracle.dbtools.rt.home.tenants.TenantEntityBase;
@@ -71,7 +74,7 @@
         }
         ResourceModule other = (ResourceModule) obj;
         // itemsPerPage and status compare directly, name, parsingSchema and uriPrefix compare
-        // null-safely, and originsAllowed compares element by element through Arrays.equals.
+        // null-safely, and so does originsAllowed, element by element, in order and by spelling.
         if (itemsPerPage != other.itemsPerPage) {
             return false;
         }
@@ -82,7 +85,11 @@
         } else if (!name.equals(other.name)) {
             return false;
         }
-        if (!Arrays.equals(originsAllowed, other.originsAllowed)) {
+        if (originsAllowed == null) {
+            if (other.originsAllowed != null) {
+                return false;
+            }
+        } else if (!originsAllowed.equals(other.originsAllowed)) {
             return false;
         }
         if (parsingSchema == null) {
@@ -114,7 +121,7 @@
         result = prime * result + super.hashCode();
         result = prime * result + itemsPerPage;
         result = prime * result + (name == null ? 0 : name.hashCode());
-        result = prime * result + Arrays.hashCode(originsAllowed);
+        result = prime * result + (originsAllowed == null ? 0 : originsAllowed.hashCode());
         result = prime * result + (parsingSchema == null ? 0 : parsingSchema.hashCode());
         result = prime * result + (status == null ? 0 : status.hashCode());
         result = prime * result + (uriPrefix == null ? 0 : uriPrefix.hashCode());
@@ -138,20 +145,97 @@
     }
 
     /**
-     * Never returns null: an unset array gives an empty list, and otherwise the result is a
-     * fixed-size list view backed by the stored array.
+     * Never returns null: unset origins give an empty list. The result is read-only and keeps its
+     * content when the origins of this module change later.
      */
     public List<String> originsAllowed() {
-        return originsAllowed == null
-                ? Collections.<String> emptyList() : java.util.Arrays.asList(originsAllowed);
-    }
-
-    /**
-     * Keeps the given array reference itself; a call with no arguments stores an empty array,
-     * which originsAllowed then reports as an empty list.
+        return originsAllowed == null ? Collections.<String> emptyList() : originsAllowed;
+    }
+
+    /**
+     * Replaces all origins with a copy of the given array, keeping order and spelling; a call with
+     * no arguments stores an empty list, and a null array makes the origins unset again.
      */
     public void orignsAllowed(String... originsAllowed) {
-        this.originsAllowed = originsAllowed;
+        this.originsAllowed = originsAllowed == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(originsAllowed)));
+    }
+
+    /**
+     * Adds one origin behind those already listed, without its surrounding blanks.
+     *
+     * @return false when the origin is listed already, in whatever spelling, and nothing changed
+     * @throws IllegalArgumentException if the text is null, blank or holds a comma, which
+     *             separates origins in the written form of a module
+     */
+    public boolean addOrigin(String origin) {
+        String added = origin == null ? "" : origin.trim();
+        if (added.length() == 0 || added.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Not a single origin: " + origin);
+        }
+        if (hasOrigin(added)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<String>(originsAllowed());
+        changed.add(added);
+        originsAllowed = Collections.unmodifiableList(changed);
+        return true;
+    }
+
+    /**
+     * Removes every entry that stands for the given origin, in whatever spelling.
+     *
+     * @return false when no entry matched and nothing changed
+     */
+    public boolean removeOrigin(String origin) {
+        List<String> kept = new ArrayList<String>();
+        for (String allowed : originsAllowed()) {
+            if (!sameOrigin(allowed, origin)) {
+                kept.add(allowed);
+            }
+        }
+        if (kept.size() == originsAllowed().size()) {
+            return false;
+        }
+        originsAllowed = Collections.unmodifiableList(kept);
+        return true;
+    }
+
+    /**
+     * Whether the list names the given origin, in whatever spelling. This answers for the list
+     * only: an entry such as "*" matches nothing but itself.
+     */
+    public boolean hasOrigin(String origin) {
+        for (String allowed : originsAllowed()) {
+            if (sameOrigin(allowed, origin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null never matches, not even a null entry.
+     */
+    private static boolean sameOrigin(String left, String right) {
+        return left != null && right != null
+                && canonicalOrigin(left).equals(canonicalOrigin(right));
+    }
+
+    /**
+     * The form in which origins are compared: no surrounding blanks, lower case, and no port where
+     * it is the default one of the scheme. It is never stored.
+     */
+    private static String canonicalOrigin(String origin) {
+        String canonical = origin.trim().toLowerCase(Locale.ENGLISH);
+        if (canonical.startsWith("http://") && canonical.endsWith(":80")) {
+            return canonical.substring(0, canonical.length() - ":80".length());
+        }
+        if (canonical.startsWith("https://") && canonical.endsWith(":443")) {
+            return canonical.substring(0, canonical.length() - ":443".length());
+        }
+        return canonical;
     }
 
     /**
@@ -213,7 +297,7 @@
         builder.append(", name=");
         builder.append(this.name);
         builder.append(", originsAllowed=");
-        builder.append(Arrays.toString(originsAllowed));
+        builder.append(originsAllowed);
         builder.append(", parsingSchema=");
         builder.append(parsingSchema);
         builder.append(", status=");
@@ -247,7 +331,11 @@
 	 * value.
 	 */
 	private String name = DEFAULT_MODULE_NAME;
-    private String[] originsAllowed;
+    /**
+     * Null until set. The list is never modified in place; every change assigns a new one, so it
+     * can be handed out as it is.
+     */
+    private List<String> originsAllowed;
     private String parsingSchema;
     private Https requireHttps = Https.YES;
     private PublishedState status = PublishedState.NOT_PUBLISHED;
